Each row of the foot-ring lookup detail screen shows a name, a ring number and a ranking, but none of it can be taken anywhere. Ring numbers are long and easy to mistype, so anyone who wants to search for one elsewhere or send it to someone has to copy it out by hand.

Let a long press on a row offer to copy its ring number or its name, leaving out whichever is empty, and confirm what was copied. Holding the flying area should no longer count as a tap. Ordinary taps and the list contents must stay as they are.

A row on this screen can only be read or tapped. The bind code puts the name, the ring and the ranking into three text views and hangs the whole result on flyingView as its tag. The holder then gives flyingView one click listener. According to the comment at the top, a tap opens the flight analysis page, or shows a notice when the ranking is "*". Nothing in the holder lets the user take the ring number away as text, although a ring number is exactly the sort of value that gets typed wrongly.

The data I need is already in place. The tag is rewritten on every bind, so whatever flyingView carries belongs to the row currently on display, even after recycling. A second shared listener can read the same tag the way the click listener does, with no position lookup and no extra state in the holder. That is why I prefer it to capturing the result in a fresh listener on each bind, which would go against the pattern the holder's own comment describes.

Making the text views selectable would be the shortest route, but I reject it. Selectable or long-clickable text views take touches themselves. If any of them sits inside the flying area in the row layout, which I would have to check, ordinary taps on it would stop reaching the click listener. Putting the gesture on the row and on the flying area avoids that question altogether.

Both places need the gesture. flyingView is clickable, so it consumes its own touches, and a long press that starts there never reaches the row behind it. A listener on itemView alone would leave a dead zone over the flying area, and one on flyingView alone would ignore a press elsewhere on the row. So flyingView gets itemLongClick directly, and itemView gets a small listener that calls the same code with flyingView as the argument. I do not put a second tag on itemView, because the adapter base class probably has its own dealings with that view and one tag is enough. If the layout's root turned out to be the flying area itself, the second registration would simply replace the first and still do the same thing.

There are two values worth copying, so a long press opens a plain platform dialog with one entry for each. Copying the ring straight away would be quicker, but it would leave the name out and give the user no chance to back out before the clipboard is overwritten. Each entry shows the value it will copy, which also confirms that the right row was pressed. I use the AlertDialog from android.app because it makes no demand for a particular support theme.

Take a row whose ring is "2023-19-0012345" and whose name is "Test Loft". At present, holding the flying area and letting go ends as an ordinary click, because no long-click listener handles the press, so the analysis page or the notice appears. With the new listener the dialog offers "复制足环号: 2023-19-0012345" and "复制姓名: Test Loft". Choosing the first puts only 2023-19-0012345 on the clipboard, without the label, and shows "已复制: 2023-19-0012345". Letting go no longer triggers the click, because the listener returns true. That is the one change to existing behaviour a user could notice, and it is the normal meaning of a long press.

Now take a row with the same ring and an empty name. Today the name view is simply blank. An entry offering to copy nothing would be silly, so each entry is added only when its value is not empty, and this row gets a single entry. Labels and values are filled in step, so the index the dialog reports always points at the right value even when the ring is the missing one. If both are empty, the listener returns false and the press on the flying area falls through to the ordinary click, just as it does now.

The ranking plays no part in this. A row ranked "*" still shows its name and ring as they were received, and copying hands over only those two texts. The click listener and the analysis page behind it are left alone, so what a tap does for such a row is unchanged.

Three comments have to follow the behaviour. The description at the top should mention the long press, the holder's remark about one listener now covers several, and the note on re-tagging should say that both shared listeners depend on it. The dialog, the clipboard classes and TextUtils all come from the platform, so imports are the only other requirement.

A test should bind a row with both values, long-press the flying area and then the rest of the row, and expect the same two entries each time. It should check that choosing an entry leaves the bare value on the clipboard. It should also cover an empty name, an empty ring and both empty, and rebind a holder to another result to confirm that the dialog follows the new tag. Finally, a short tap on the flying area must still reach itemClick.

@@ -4,12 +4,19 @@
  * loadData. loadData shows a loading overlay, fetches the results, fills searchResults, and stops
  * the overlay on success, failure or exception. Each row's flying area carries its result as a
  * view tag. The shared itemClick listener reads that tag to open the flight analysis page, or
- * shows a notice instead when the ranking is "*".
+ * shows a notice instead when the ranking is "*". A long press anywhere on a row offers to copy the
+ * ring number or the name of that row to the clipboard.
  */
 package com.quatania.guguxinge.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +156,49 @@
         }
     };
 
+    /**
+     * Offers the ring number and the name of the tagged result for copying. An empty value gets no
+     * entry, and without any entry the press is left unhandled.
+     */
+    private View.OnLongClickListener itemLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            FootringSearchResult result = (FootringSearchResult) v.getTag();
+            if (result == null) {
+                return false;
+            }
+            // Both lists are filled in step, so the chosen index fits either of them.
+            List<String> labels = new ArrayList<>();
+            final List<String> values = new ArrayList<>();
+            if (!TextUtils.isEmpty(result.getFootring())) {
+                labels.add("复制足环号: " + result.getFootring());
+                values.add(result.getFootring());
+            }
+            if (!TextUtils.isEmpty(result.getMatchername())) {
+                labels.add("复制姓名: " + result.getMatchername());
+                values.add(result.getMatchername());
+            }
+            if (values.isEmpty()) {
+                return false;
+            }
+            new AlertDialog.Builder(FootringSearchHistoryDetailActivity.this)
+                    .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyText(values.get(which));
+                        }
+                    })
+                    .show();
+            return true;
+        }
+    };
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("footring", text));
+        Toast.show("已复制: " + text);
+    }
+
     private class ContentHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
@@ -163,9 +213,18 @@
             this.footringView = itemView.findViewById(R.id.item_footring);
             this.rankView = itemView.findViewById(R.id.item_rank);
             this.flyingView = itemView.findViewById(R.id.item_flying);
-            // The listener is attached once per holder, because it takes row data from the tag
+            // The listeners are attached once per holder, because they take row data from the tag
             // instead of capturing it.
             this.flyingView.setOnClickListener(itemClick);
+            this.flyingView.setOnLongClickListener(itemLongClick);
+            // The flying area consumes its own touches, so the rest of the row needs a listener
+            // too; it passes on flyingView because only that view carries the tag.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemLongClick.onLongClick(flyingView);
+                }
+            });
         }
     }
 
@@ -185,7 +244,8 @@
             contentHolder.nameView.setText(result.getMatchername());
             contentHolder.footringView.setText(result.getFootring());
             contentHolder.rankView.setText(result.getRanking());
-            // Re-tagged on every bind so that itemClick always sees the result at this position.
+            // Re-tagged on every bind so that itemClick and itemLongClick always see the result at
+            // this position.
             contentHolder.flyingView.setTag(result);
         }
 
